Anyone with cost permission always gets the margin column in the quote item table, even on a screen that may be open in front of a customer. Let a screen ask for the table without margin. Existing tables must keep their columns, and permissions must still apply.

The constructor takes only `isEditable` and passes it to `createAttributes`, which decides about margin solely through `PermissionPanel.haveCostPermission()`. That check answers whether the user may see margin, not whether the screen ought to show it. A salesperson with cost permission therefore gets the column wherever this table is built, and the code building it has no say.

I want the choice made at construction, because the columns are registered there and permissions are read only once. A setter called later would have to take an already registered column out again, which this class has no step for. So I add a second constructor with a `showMargin` argument and hand it on to `createAttributes`. The one-argument constructor delegates with `true`. `QuoteUITablePane` passes `false` and `UWQuoteItemPane` passes `true` for `isEditable` today; both calls still compile and keep their meaning. I leave the price block alone: price is what a quote is there to show, while margin is the internal figure.

The new flag can only narrow what is shown. The condition becomes `showMargin && PermissionPanel.haveCostPermission()`, so asking for margin without cost permission still gives none. For a user with both price and cost permission, `new QuoteItemsTable(false)` has 14 columns now and afterwards, while `new QuoteItemsTable(false, false)` has 13. With cost permission but no price permission, the counts are 10 and 9. Without cost permission the flag makes no difference. Editability is independent of it, since margin is always read-only.

The comments that tie the columns to permissions alone need to mention the caller's choice too. The possible totals of 9, 10, 13 and 14 still hold. A test should pin down the four combinations of cost permission and `showMargin`, expecting the margin column only when both are true, and check that the one-argument constructor matches passing `true`. If column layouts are saved per table class somewhere, which I still have to check, a screen using the narrower table should be tried against a saved layout.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns and row rules of the quote item table. The constructor registers the columns
  * for BB2Node rows, then sets editability and the strikethrough filter. Which columns exist
- * depends on the user's price and cost permissions at that moment. getDescriptionForRow supplies
+ * depends on the user's price and cost permissions at that moment, and the creator of the table
+ * can leave the margin column out. getDescriptionForRow supplies
  * the description, comments and notes texts for each row. hasEditPermission limits editing in an
  * editable table to items that are neither closed nor cancelled.
  */
@@ -46,7 +47,15 @@
 	 * only once, here, so a table keeps the columns it was built with.
 	 */
 	public QuoteItemsTable(boolean isEditable) {
-		registerElementClassAttributes(BB2Node.class, createAttributes(isEditable));
+		this(isEditable, true);
+	}
+
+	/**
+	 * With showMargin false the margin column is left out even if the user has cost permission,
+	 * for screens that a customer may see. With showMargin true the permission alone decides.
+	 */
+	public QuoteItemsTable(boolean isEditable, boolean showMargin) {
+		registerElementClassAttributes(BB2Node.class, createAttributes(isEditable, showMargin));
 		initExtendColumn();
 		setEditable(isEditable);
 		setStrikethroughFilter(new StrikethroughFilter() {
@@ -60,11 +69,12 @@
 
 	/**
 	 * There are always six columns before the price block and three after it. Price permission
-	 * adds four columns and cost permission adds one, so a table has 9, 10, 13 or 14 columns. With
+	 * adds four columns and cost permission together with showMargin adds one, so a table has 9,
+	 * 10, 13 or 14 columns. With
 	 * isEditable, quantity is always editable, while price, discount and tax are editable only
 	 * when they are shown. Extended price and margin are always read-only.
 	 */
-	private ArrayList<ElementAttribute> createAttributes(boolean isEditable) {
+	private ArrayList<ElementAttribute> createAttributes(boolean isEditable, boolean showMargin) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("bb2.pk.quoteItemNumber", SalesUtil.getString("SalesOrderItemsTable.Item"),
 				false, new CenteredRenderer()));
@@ -98,7 +108,7 @@
 				SalesUtil.getString("UpdateQuoteItemGeneralPane.ItemShipVia"), false, new CenteredRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.status", SalesUtil.getString("SalesOrderItemsTable.Status"), false,
 				new CenteredRenderer()));
-		if (PermissionPanel.haveCostPermission()) {
+		if (showMargin && PermissionPanel.haveCostPermission()) {
 			// The margin column is built from two values, margin and marginPercent. Its header
 			// includes the company currency, which is fetched once at construction.
 			attributes.add(HyperElementTable.createClientProperty(
